The timeline bridge can only describe one edition per call. A page that shows several editions has to call it once for each edition and piece the answers together itself. Native code also has no way to push a fresh set of edition states into the page. Yet "timelines" is already one of the page-side update names, and it is the only one with no matching bridge method.

The page should be able to ask for many editions in a single call, and native code should be able to send the same data through the "timelines" update. The single-edition call must keep returning exactly what it returns today.

Today `timeline(String json)` reads `editionId` from the page's JSON and looks the feed up synchronously in the catalog. When it finds one, it builds an object with `ref`, `progress` and `state`, and adds `downloadError` when the edition library reports one. While the device is offline, that error is replaced with the localised not-online message. Every other case returns an empty string: an empty id, an unknown feed, or a `JSONException`. All of this logic lives inside the one bridge method, so nothing else in the class can reuse it.

The constants block says what the gap is. `SCRIPT_TIMELINES` is documented as the only update name with no bridge method of the same name. The other pairs follow a clear pattern. `readStories()` returns `{"readStories": ...}` and `savedStories()` returns `{"savedStories": ...}`, and each key matches the update function that native code can post. So the page-side `timelines` update is expected, but the page cannot pull the data on demand, and no static helper here builds its payload. To refresh a library of editions, the page makes one bridge round trip per edition, and each round trip does its own synchronous catalog lookup.

The first step is to move the per-edition description out of `timeline` into a private static helper. It returns the same `JSONObject`, or null when the catalog does not know the id, and lets `JSONException` propagate. The offline swap of the error text and its comment move with it, unchanged. `timeline` then handles only its own inputs and outputs. An empty id gives `""`, a null description gives `""`, a `JSONException` gives `""`, and otherwise it returns the object's string. These are the same results it has now, so existing callers of `timeline` notice no difference.

I make the helper static rather than an instance method because the push side needs it as well. The existing push helpers, `postKeystoreUpdate` and `postUpdate`, are static and take a `WebView`, and the logic only uses `App` singletons. Keeping it static lets both the bridge method and the new push helper share it without needing an instance.

A second static helper builds the shared payload. It takes a collection of ids and returns `{"timelines": {id: description, ...}}` as a string, with the outer key taken from `SCRIPT_TIMELINES`. That way the pulled data and the pushed data cannot drift apart, just as `savedStories` already keys its payload on `SCRIPT_STORIES_SAVED`. Empty ids are skipped and unknown ids are left out. An id whose description throws `JSONException` is skipped silently, the same way `issueAuthorisationStatus` drops an id whose put fails. An id that is already in the result is not looked up again, so duplicates of a known id collapse into one key and do not cost a second synchronous catalog query.

For the pull side, the new `timelines` bridge method takes a JSON array of edition ids. That matches `issueAuthorisationStatus`, the other bridge method that works on a batch of ids, and it parses the array with `JSONUtils.parseArray` in the same way. Each element is read with `optString` into a list that is handed to the payload helper. I thought about accepting an object such as `{"editionIds": [...]}`, like the single-edition call does. But the existing batch method already uses a bare array, and I would rather follow that than invent a third input shape.

For the push side, `postTimelinesUpdate(WebView, String...)` returns early when the WebView is missing or there are no ids, which mirrors `postKeystoreUpdate`'s early exit. Otherwise it goes through `postUpdate` with `SCRIPT_TIMELINES` and the payload. So the script it evaluates is the same guarded `pugpigUpdate('timelines', {...})` call that any other caller of `postUpdate` would produce. It needs `Arrays.asList` to turn the varargs into an `Iterable`, which adds a `java.util.Arrays` import.

The threading constraint needs stating. `evaluateJavascript` must run on the WebView's thread, but the payload helper makes a synchronous catalog lookup for each id. The pull method is fine, because bridge calls arrive off the UI thread. The push helper, however, does its lookups on whatever thread calls it. I document that it must be called on the WebView's thread and should be given a short list. Moving the lookups elsewhere would need threading facilities that nothing in this code currently uses, and it would make this helper behave differently from the existing push helpers.

Here is an example. Say the page calls `timelines("[\"a\",\"zz\",\"a\",\"\"]")`, where "a" is a known edition that is idle with no error and "zz" is not in the catalog. Today no such method exists. The page has to call `timeline` for each id, and "zz" and the empty id each come back as `""`. With the new method, one call returns `{"timelines":{"a":{"ref":...,"progress":...,"state":"idle"}}}`. "a" is described once, "zz" is omitted, and the empty string is ignored.

A second example is a batch where every id is unknown, such as `["zz"]`. It yields `{"timelines":{}}`, not an empty string. The page always gets an object to iterate over, which fits how a batch answer is used. Meanwhile `timeline("{\"editionId\":\"zz\"}")` still yields `""`, so the single-edition contract stays as it is.

The constants comment becomes false once a `timelines` method exists, so I rewrite it to say that every update name shares its name with a bridge method. The class-level description of the static helpers, which build and evaluate `pugpigUpdate` calls, stays accurate as it is.

Other classes probably extend or anonymously subclass this bridge, in the timeline fragment and the content web layout. They override only the audio and analytics methods, so adding a new public method and two private static helpers does not conflict with them. The page-side handler for the `timelines` update probably already expects a `timelines` key at the top level of its argument, following the read and saved patterns. That still has to be checked against the page script before native code starts posting.

A test should pin down four things. First, `timeline` keeps returning `""` for an empty or unknown id, and the same object shape for a known one. Second, `timelines` with a known id, an unknown id, a duplicate and an empty string returns exactly one key under `timelines`. Third, `timelines("[]")` returns `{"timelines":{}}`. Fourth, `postTimelinesUpdate` with a null WebView or no ids does nothing. A check that the pulled payload for an id equals the inner object that `timeline` returns for it would lock the two together.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
@@ -59,8 +60,8 @@
 public class PugpigBridgeService {
 
     /**
-     * Names of page-side update functions passed to postUpdate or getUpdateScriptFor; all but
-     * SCRIPT_TIMELINES share the name of a bridge method below.
+     * Names of page-side update functions passed to postUpdate or getUpdateScriptFor; each one
+     * shares the name of a bridge method below, which returns the same data on request.
      */
     public static final String SCRIPT_AUTHORISATION_STATUS = "authorisationStatus";
     public static final String SCRIPT_ISSUE_AUTHORISATION_STATUS = "issueAuthorisationStatus";
@@ -108,6 +109,55 @@
     }
 
     /**
+     * Describes one edition as {"ref": ..., "progress": ..., "state": ...} plus "downloadError"
+     * when the last download failed, or returns null when the catalog does not know the id. The
+     * catalog lookup runs synchronously on the calling thread.
+     */
+    @Nullable
+    private static JSONObject timelineInfo(@NonNull String guid) throws JSONException {
+        FeedReference reference = App.getCatalogFeed().getFeedByFeedIdSynchronously(guid);
+        if (reference == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("ref", reference.rawEntry);
+        EditionLibrary.DownloadProgress progress = App.getEditionLibrary().progress(guid);
+        result.put("progress", progress.getProgress());
+        result.put("state", progress.isDownloading() ? "downloading" : "idle");
+        String downloadError = progress.getDownloadError();
+        if (!TextUtils.isEmpty(downloadError)) {
+            // When the device is offline, the stored error is swapped for the
+            // localised not-online message.
+            result.put("downloadError", !App.getDevice().isConnected() ? StringUtils.getLocalisableString(R.string.not_online_message) : downloadError);
+        }
+        return result;
+    }
+
+    /**
+     * Builds {"timelines": {id: info, ...}} for the given edition ids. Empty and unknown ids are
+     * left out, duplicates collapse into a single key and are looked up once, and an id whose
+     * info cannot be built is silently skipped, so the inner object may be empty.
+     */
+    @NonNull
+    private static String timelinesPayload(@NonNull Iterable<String> editionIds) {
+        JSONObject timelines = new JSONObject();
+        for (String guid : editionIds) {
+            if (TextUtils.isEmpty(guid) || timelines.has(guid)) {
+                continue;
+            }
+            try {
+                JSONObject info = timelineInfo(guid);
+                if (info != null) {
+                    timelines.put(guid, info);
+                }
+            } catch (JSONException e) { }
+        }
+        JSONObject result = new JSONObject();
+        JSONUtils.put(result, SCRIPT_TIMELINES, timelines);
+        return result.toString();
+    }
+
+    /**
      * Builds a guarded call, for example getUpdateScriptFor("storeGet", "{\"key\":\"a\"}") gives
      * if(window.pugpigUpdate !== undefined) { pugpigUpdate('storeGet', {"key":"a"}) }. Args are
      * appended raw, so each one must already be a valid JavaScript literal, and storyScript is
@@ -150,6 +200,18 @@
                 getUpdateScriptFor(scriptFunction, params),
                 null
         );
+    }
+
+    /**
+     * Sends a timelines update carrying the same payload that the timelines bridge method returns
+     * for these edition ids. The catalog lookups run on the calling thread, which must be the
+     * WebView's thread, so keep the list short; a missing WebView or no ids does nothing.
+     */
+    public static void postTimelinesUpdate(@Nullable WebView webView, @NonNull String... editionIds) {
+        if (webView == null || editionIds.length == 0) {
+            return;
+        }
+        postUpdate(webView, SCRIPT_TIMELINES, timelinesPayload(Arrays.asList(editionIds)));
     }
 
     /**
@@ -687,29 +749,33 @@
     public String timeline(@NonNull String json) {
         String guid = JSONUtils.parse(json).optString("editionId");
         if (!TextUtils.isEmpty(guid)) {
-            FeedReference reference = App.getCatalogFeed().getFeedByFeedIdSynchronously(guid);
-            if (reference != null) {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("ref", reference.rawEntry);
-                    EditionLibrary.DownloadProgress progress = App.getEditionLibrary().progress(guid);
-                    result.put("progress", progress.getProgress());
-                    result.put("state", progress.isDownloading() ? "downloading" : "idle");
-                    String downloadError = progress.getDownloadError();
-                    if (!TextUtils.isEmpty(downloadError)) {
-                        // When the device is offline, the stored error is swapped for the
-                        // localised not-online message.
-                        result.put("downloadError", !App.getDevice().isConnected() ? StringUtils.getLocalisableString(R.string.not_online_message) : downloadError);
-                    }
-
+            try {
+                JSONObject result = timelineInfo(guid);
+                if (result != null) {
                     return result.toString();
                 }
-                catch (JSONException e) {
-                    return "";
-                }
             }
+            catch (JSONException e) {
+                return "";
+            }
         }
         return "";
+    }
+
+    /**
+     * Takes a JSON array of edition ids, e.g. ["a","b"], and returns {"timelines": {...}} with one
+     * object per known id in the same shape that timeline returns, so the page can refresh several
+     * editions in one call. Unknown or empty ids are left out rather than reported as "".
+     */
+    @JavascriptInterface
+    @NonNull
+    public String timelines(@NonNull String editionIds) {
+        JSONArray json = JSONUtils.parseArray(editionIds);
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            guids.add(json.optString(i));
+        }
+        return timelinesPayload(guids);
     }
 
     @JavascriptInterface
